The customer-manager page shows the manager's name, channel and code as plain text, but the page gives the user no way to take any of them elsewhere. Someone who has to enter the code in a form or send it in a chat must retype it by hand, which invites mistakes. Let the user copy each of the three values directly from the page with a long press, with clear confirmation that the copy happened. Screen reader users should be told what the gesture does. A value that is empty should not offer copying at all.

When the page is set up, `initViewAndData` assigns `agentName`, `agentChannel` and `agentCode` to `tvRealName`, `tvManagerChannel` and `tvXiaoshouCode`, and that is the last thing it does with them. Nothing in this code attaches a gesture to those views or touches the clipboard. The code in particular is an identifier that people are likely to need in another app, so a display-only field is a real gap.

The smallest alternative would be to make the three views selectable. That brings up selection handles and a floating toolbar, which is awkward for short values that the user nearly always wants whole. Another option is a method on `AccountBindClickHandler`, but that only works if the layout calls it, and the layout is a separate file. A long-press listener set from the activity gives the whole value in one gesture and keeps the work here. The generated binding holds and casts to `AccountBindClickHandler`, and I add nothing to that class, so the binding is unaffected.

I attach the gesture immediately after the three texts are assigned, through one helper, `enableCopyOnLongPress`, called for each view. The listener reads `textView.text` when the press happens and does not capture a string earlier. What is copied is therefore always the text the view holds at that moment. It is also the full text: if the layout shortens a long channel name with an ellipsis, the `text` property still returns the complete value.

The missing-data case needs care. `agentInfo` can be null, and then every `?.` assignment sets null and the view is empty. Calling `setOnLongClickListener` makes a view long-clickable, even when the listener would have nothing to do, and a screen reader would then announce an action that does nothing. So the helper returns before it registers anything when the text is null or blank. The check is made per view, because an agent may have a name but no channel.

Confirmation depends on the platform version. From API level 33, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level the system shows nothing, so the activity has to confirm the copy itself with a short toast, "已复制". I keep 33 in a named constant instead of using `Build.VERSION_CODES.TIRAMISU`, because that name only resolves if the project compiles against SDK 33 or later, which I would have to check.

Two examples show the difference. With `agentCode` equal to "A1024", `tvXiaoshouCode` shows "A1024" today and this code gives a long press on it no effect. Afterwards the same press puts "A1024" on the clipboard; on API level 30 the toast appears, and on API level 34 only the system notice does. With no agent data, `tvXiaoshouCode` is empty both before and after, and no long-press listener is attached to it, so the clipboard keeps whatever it held.

For screen readers, a plain long-click listener produces only a generic hint. I set an accessibility delegate that gives the long-click action the label "复制", so the announcement says what the gesture does. The delegate calls the superclass first and then adds the labelled action, which replaces the unlabelled one with the same id. Sighted users get no visible hint that a long press works; that would need a layout change and can follow separately if it is wanted.

There is one side effect to check in the layout. A long-clickable view consumes touches, so if one of these three views sits inside a row that is itself tappable, a tap landing on the text would no longer reach the row. These are probably plain display rows, but it should be confirmed. The strings are literals in the class; if the project keeps its user-facing text in resources, "复制" and "已复制" belong there. The comment at the top of the file describes what the page does, so it needs to mention copying too.

A test should start the activity with a full `AgentInfo`, long-press each view in turn, and check that the primary clip equals that view's text, so that a mix-up between fields is caught. A second case should omit the extra and assert that none of the three views is long-clickable, assuming the layout does not set that itself. A third should use an agent with an empty channel and check that only `tvManagerChannel` lacks the gesture. The toast is worth checking at API levels 32 and 33, the two sides of the comparison.

@@ -2,12 +2,21 @@
  * Shows the customer-manager details passed in the `param_agent_info` extra and handles the close,
  * sales-order and rule taps that the layout binding forwards to `AccountBindClickHandler`.
  * `initViewAndData` stores the extra in `agentInfo`, and the rule tap reads it later. If the extra
- * is missing, the text views are left blank and the rule tap does nothing.
+ * is missing, the text views are left blank, the rule tap does nothing and nothing can be copied.
+ * Otherwise a long press on the name, channel or code copies that value to the clipboard.
  */
 package com.pa.health.usercenter.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pa.common.base.BaseActivity
@@ -30,6 +39,11 @@
 	 */
 	override fun createViewModel(): PerInfoViewModel = createPerInfoViewModel()
 
+	private companion object {
+		/** First API level on which the system itself confirms a clipboard write. */
+		const val SDK_WITH_COPY_CONFIRMATION = 33
+	}
+
 	private var agentInfo: AgentInfo? = null
 
 	override fun initViewAndData(bundle: Bundle?) {
@@ -44,11 +58,46 @@
 			it.tvRealName.text = agentInfo?.agentName
 			it.tvManagerChannel.text = agentInfo?.agentChannel
 			it.tvXiaoshouCode.text = agentInfo?.agentCode
+			enableCopyOnLongPress(it.tvRealName)
+			enableCopyOnLongPress(it.tvManagerChannel)
+			enableCopyOnLongPress(it.tvXiaoshouCode)
 		}
 	}
 
 	fun createPerInfoViewModel(): PerInfoViewModel =
 		ViewModelProvider(this).get(PerInfoViewModel::class.java)
+
+	/**
+	 * Lets a long press on [textView] copy the text it holds. A view without text is skipped, so
+	 * it does not offer a long press that would have nothing to copy.
+	 */
+	private fun enableCopyOnLongPress(textView: TextView) {
+		if (textView.text.isNullOrBlank()) return
+		textView.setOnLongClickListener { copyToClipboard(textView.text) }
+		textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				// Screen readers announce this label instead of a generic long-press hint.
+				info.addAction(
+					AccessibilityNodeInfo.AccessibilityAction(
+						AccessibilityNodeInfo.ACTION_LONG_CLICK, "复制"
+					)
+				)
+			}
+		})
+	}
+
+	/** Returns whether [value] was handed to the clipboard, which is also "long press handled". */
+	private fun copyToClipboard(value: CharSequence): Boolean {
+		val clipboard =
+			getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+		clipboard.setPrimaryClip(ClipData.newPlainText("客户经理专享", value))
+		// Newer systems show their own notice, so a toast there would confirm the copy twice.
+		if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+			Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+		}
+		return true
+	}
 
 	inner class AccountBindClickHandler {
 		fun onCloseClick() {
